Tests keep rewriting the same stream over all records of an entity to check which ids are left or what one field holds across the store. The shared test support should offer both read-backs directly, so that assertions stay short and alike.

The support class stores records with put, runs operations with run and runOn, and reads back with get, field and all. field gives one field of one record. all gives the raw DynamicObject array. Checking the store as a whole therefore means a stream in every test. Some tests map all(A) through DynamicObject::getPkValue to see which bills survive. Others map all(entity) through getString(field) to compare a column, and one test class has written its own private helper for that. The need is real and shared, so it belongs next to all.

I am adding two small static helpers. ids(entity) maps all(entity) to getPkValue. fields(entity, name) maps all(entity) to getString(name). Both collect with Collectors.toList(), as texts already does, and keep the order that all returns. Both are built on all rather than on another load call, so they see exactly what all sees. I return List<Object> from ids because getPkValue gives Object. An assertion like assertEquals(List.of(2L, 3L), ids(A)) still holds, because List.equals compares elements by equals and the keys come back as Long. A typed List<Long> would need a cast that nothing here can check.

Existing members stay untouched, and no caller has to change. Take a store holding records 2 and 3 of some entity, where the field examcoopratio is "1/2" on the first and null on the second. Today a test writes Arrays.stream(all(E)).map(DynamicObject::getPkValue).toList() to get [2, 3]. With the new helpers, ids(E) gives [2, 3] and fields(E, "examcoopratio") gives ["1/2", null]. A null field stays null in the list, as getString gives it, so tests can still assert that a field is missing. An empty store gives empty lists and no exception. The class header comment only mentions storing and running, so I extend it to say the class also reads the store back, one record or one column at a time.

@@ -1,6 +1,7 @@
 /*
- * Shared test helper: puts records in the store and runs an operation of the module on them as the
- * platform does, through OperationServiceImpl and the bindings of operations.properties.
+ * Shared test helper: puts records in the store, runs an operation of the module on them as the
+ * platform does, through OperationServiceImpl and the bindings of operations.properties, and reads
+ * the store back, a record or a whole column at a time.
  */
 package kd.tdc.cadm;
 
@@ -86,6 +87,16 @@
         return BusinessDataServiceHelper.load(entity, "", new QFilter[0]);
     }
 
+    /** The primary keys of all stored records of the entity, in the order all returns them. */
+    protected static List<Object> ids(String entity) {
+        return Arrays.stream(all(entity)).map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    /** One field of every stored record of the entity as strings, in the order all returns them. */
+    protected static List<String> fields(String entity, String name) {
+        return Arrays.stream(all(entity)).map(o -> o.getString(name)).collect(Collectors.toList());
+    }
+
     /** The texts of the result's messages, in order. */
     protected static List<String> texts(OperationResult result) {
         return result.getMessages().stream().map(OperationResult.Message::text).collect(Collectors.toList());
